Every event this reporter builds (publish summary, subscribe summary, WSS link, call establish status) repeats the same six lines: it creates the event, then sets the use case, the seed, param1 to "0", and empty param2 and param3. Only the use case and seed differ. The copies make it easy for a new report to forget a param, or for one copy to drift from the others. Each event should state only its use case and seed and get the common header in one shared place. The fields each event carries must stay exactly the same.

Today `getBehavor` handles only part of the shared header. It sets the app ID to `BIZ_PRO`, the behaviour pro to "APMultiMedia" and the logger level to 2. After that, each of the four report methods sets the use case, the seed, `setParam1(EMPTY_RESULT)`, `setParam2(EMPTY_VALUE)` and `setParam3(EMPTY_VALUE)` by hand. The param lines are identical in all four methods. Only the use case ("UC-ARTVC-C01", "UC-ARTVC-C02", "UC-MRTC-C03", "UC-MRTC-C04") and the seed ("PublishSummary", "SubscribeSummary", "WSSBuildLink", "MRTCCallEstablishStatus") vary.

This is why the header is only half shared. A new report type would have to copy these lines again, and nothing stops it from leaving out a param or setting param1 to something other than `EMPTY_RESULT`. The header belongs in one place, and the two strings that actually differ should be its inputs.

My plan is to have `getBehavor` take the use case ID and seed ID and set all eight header values in the same order the code uses now. That order is app ID, behaviour pro, logger level, then use case, seed, param1, param2 and param3. Each report method then begins with a single call such as `getBehavor("UC-ARTVC-C01", "PublishSummary")` and goes straight to its extension parameters. `getBehavor` is private and its only callers are these four methods, so changing its signature affects nothing outside the class. The one outside use I know of constructs the reporter through its public constructor and hands it to a report manager, and that does not change.

I also considered a helper that takes the Behavor after `getBehavor` has built it and fills in the rest of the header. That would leave two calls at every site, and a new report could still skip the second one. Folding everything into the factory means a caller cannot get a Behavor without a complete header.

I also looked at the duplication between the cross-platform map and the native extension parameters in the WSS and call-establish methods. The same keys are written twice there. Sharing them would mean reusing the raw `Map` for `addExtParam`, which needs casts. It would also depend on the value types of `wssLinkTime` and `wssLinkResultMsg` and on the exact signature `remoteLog` expects. None of that can be shown from these lines, so I leave those blocks alone and limit this change to the event header.

The early returns in the WSS and call-establish methods stay before the Behavor is built. When the native logger is off, no Behavor is created at all, just as now. The cross-platform `remoteLog` calls with -101 and -102 come before those returns and are untouched, so their maps keep the same entries.

For the publish summary, the current code produces an event with app ID "mPaaSARTVCAndroid", behaviour pro "APMultiMedia", logger level 2, use case "UC-ARTVC-C01", seed "PublishSummary", param1 "0" and empty param2 and param3, followed by the extension parameters from "uid" to "audio_record_retry_times". The new code produces the same values with the setters called in the same sequence, and then the same extension parameters. For a WSS link report with the native logger enabled, the event today carries "UC-MRTC-C03" / "WSSBuildLink" with param1 "0", then the five wss and uid extension parameters. It carries exactly that afterwards too. Since `doBehavor` serializes the whole Behavor with fastjson, the logged JSON stays identical as well.

Two comments need updating. The Javadoc on `getBehavor` says callers "then set the use case, seed and params", which stops being true. It should say the factory takes the use case and seed, fills param1 through param3, and leaves callers to add extension parameters. The comment in `reportPublishInfo` about fields without `+ EMPTY_VALUE` still describes the extension parameters correctly and stays where it is, right after the new one-line call. The class header comment already says `getBehavor` fills the shared event header, and after this change that is fully accurate.

A test should capture the Behavor passed to the mPaaS logger for each report type. It should check that the app ID, behaviour pro, logger level, use case, seed and the three params match the values listed above. Publish and subscribe are only reachable through the private methods. The type 2 and type 3 paths can be driven through `reportData`, with the native logger toggled on and off so the test also confirms no event is built when it is off. `needReport` should be true during the test so that `doBehavor` actually sends.

This is purely structural. Each method loses five lines of header setup, and the factory gains the five setter calls once. The events, their order of construction, the remote log maps and the local JSON log all stay as they are.

@@ -88,12 +88,7 @@
      * parameters.
      */
     private void reportPublishInfo(PublishReportInfo info) {
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-ARTVC-C01");
-        behavor.setSeedID("PublishSummary");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
+        Behavor behavor = getBehavor("UC-ARTVC-C01", "PublishSummary");
         // Fields without + EMPTY_VALUE are passed to addExtParam as they are; all the others are
         // converted to strings first.
         behavor.addExtParam("uid", info.uid);
@@ -134,12 +129,7 @@
      * received media, offer/answer steps and first frame.
      */
     private void reportSubscribeInfo(SubscribeReportInfo info) {
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-ARTVC-C02");
-        behavor.setSeedID("SubscribeSummary");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
+        Behavor behavor = getBehavor("UC-ARTVC-C02", "SubscribeSummary");
         behavor.addExtParam("uid", info.uid);
         behavor.addExtParam("r_roomId", info.roomId);
         behavor.addExtParam("r_bizName", info.bizName);
@@ -190,12 +180,7 @@
         if (!RTCCSRemoteLoggerAdapter.useNativePlatformRemoteLogger()) {
             return;
         }
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-MRTC-C03");
-        behavor.setSeedID("WSSBuildLink");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
+        Behavor behavor = getBehavor("UC-MRTC-C03", "WSSBuildLink");
         behavor.addExtParam("wss_link_result", info.wssLinkResult + EMPTY_VALUE);
         behavor.addExtParam("wss_link_result_msg", info.wssLinkResultMsg);
         behavor.addExtParam("wss_link_type", info.wssLinkType + EMPTY_VALUE);
@@ -221,12 +206,7 @@
         if (!RTCCSRemoteLoggerAdapter.useNativePlatformRemoteLogger()) {
             return;
         }
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-MRTC-C04");
-        behavor.setSeedID("MRTCCallEstablishStatus");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
+        Behavor behavor = getBehavor("UC-MRTC-C04", "MRTCCallEstablishStatus");
         behavor.addExtParam("bizName", info.bizName + EMPTY_VALUE);
         behavor.addExtParam("subbiz", info.subbiz + EMPTY_VALUE);
         behavor.addExtParam("result", info.status + EMPTY_VALUE);
@@ -236,13 +216,19 @@
 
     /**
      * Returns a fresh Behavor for each call, with the common app ID, behaviour pro and logger
-     * level 2; callers then set the use case, seed and params.
-     */
-    private Behavor getBehavor() {
+     * level 2, the given use case and seed, param1 set to EMPTY_RESULT and empty param2 and
+     * param3; callers then add their extension parameters.
+     */
+    private Behavor getBehavor(String userCaseId, String seedId) {
         Behavor behavor = new Behavor();
         behavor.setAppID(BIZ_PRO);
         behavor.setBehaviourPro("APMultiMedia");
         behavor.setLoggerLevel(2);
+        behavor.setUserCaseID(userCaseId);
+        behavor.setSeedID(seedId);
+        behavor.setParam1(EMPTY_RESULT);
+        behavor.setParam2(EMPTY_VALUE);
+        behavor.setParam3(EMPTY_VALUE);
         return behavor;
     }
 
